When a QR scan fails to reach the insurance card screen, nothing records why. A cancelled scan, a result with no data, a code that could not be read, an empty decode and a lost connection are all dropped silently, or with the same toast. Nothing shows whether a code came from the camera or from an image. I want each step of the scan flow, from start to hand-off to the presenter, to leave a log entry saying what happened and why a result was dropped. The decoded card content itself must never appear in the log.

The scan flow has four exits that end without reaching `presenter.submitQrCode`, and none of them leaves a trace. In `onActivityResult`, a result code other than `Activity.RESULT_OK`, or a null `data`, falls through. The comment there says this happens "silently, with no error shown". A `RESULT_OK` whose extracted `result` is null is dropped by the `result != null` check. Inside `handleScanResult`, an empty string returns without a word, and a missing connection only shows `toastError(2131887040)`. `startQrScan` shows that same toast when offline, so the two cases look identical from the outside.

The cause is that the fragment has no logging at all. When the card screen fails to appear after a scan, there is no way to tell which branch was taken. The scanner could have been cancelled, returned no intent, or read nothing. The image path could have delivered a null extra. Connectivity could have dropped between starting the scan and getting the result back. Any of these would explain it.

I'll use `android.util.Log` with a class-level `TAG` constant, which needs a new import. A logging wrapper would be the other route, but nothing in this class uses one, so the platform logger is the least surprising choice. Drops that point to a real problem get `Log.w`: offline when the result arrives, offline when a scan is requested, empty content, and `RESULT_OK` with no code. Routine flow gets `Log.d`: starting the scan, which source delivered the result, a cancelled scan, and the hand-off to the presenter.

Privacy is the main constraint. The scanned string is an insurance card code and probably identifies the holder, so it must not be logged. When the code is handed to the presenter I log only `response.length()`, and in `onActivityResult` I log only which path produced the value. For the ended-without-result case I log the numeric `resultCode` and whether `data` was null. That is enough to tell a user cancel from a missing intent without touching content.

In `onActivityResult` I also log the result code and whether `data` is present once inside the `requestCode == 1840` branch, so every scan return is recorded before any decision is made. Results for other request codes are not this screen's concern and stay unlogged. The new `else` on the outer condition and the new `else` on `result != null` only log. No toast, navigation or early return changes, and the only call to `handleScanResult` is unchanged.

Two comments need mending. The one saying a cancelled scan falls through "silently" becomes false, so it should say the user sees no error and the case is only logged. In `startQrScan`, the existing comment about request code 1840 stays, and the debug line sits right under it. `newInstance`, the presenter lifecycle and the click handling are untouched, so the vaccination screen that calls `CardScanFragment.newInstance()` gets the same fragment as before.

Two examples show the difference. First, a user opens the scanner and presses back, so the result comes back with request code 1840, `Activity.RESULT_CANCELED` (0) and null data. Today nothing happens and nothing is recorded. With the new lines the log shows "Scan returned: resultCode=0, hasData=false" and then "Scan ended without a result: resultCode=0, hasData=false", and the screen still does nothing. Second, a code picked from an image arrives as `RESULT_OK` with the `KEY_QR_RESULT_FROM_IMAGE` extra set to a six-character string while online. Today it goes straight to the presenter. With the new lines it logs "Scan result delivered from image" and then "Submitting scanned code to presenter, length=6" before the same `submitQrCode` call.

A test should drive `onActivityResult` with a cancelled result, a `RESULT_OK` with null data, an image extra holding null, and a valid image extra. For each, it should assert that `submitQrCode` is called only in the last case. It should also check that the log never contains the scanned string, only its length. An offline `handleScanResult` should still show the toast and skip the presenter.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,12 +42,15 @@
      */
     private CardScanPresenter<CardScanView> presenter;
 
+    private static final String TAG = "CardScanFragment";
+
     /**
      * Connectivity is checked again here because startQrScan checked it only when the scan began.
      * The result of a new check can differ by the time the scanner returns.
      */
     private void handleScanResult(String response) {
         if (!isNetworkConnected()) {
+            Log.w(TAG, "Scan result dropped: no network connection when the scanner returned");
             toastError(2131887040);
             return;
         }
@@ -54,9 +58,12 @@
         // The caller already drops null, so this only stops an empty string from reaching the
         // presenter.
         if (TextUtils.isEmpty(response)) {
+            Log.w(TAG, "Scan result dropped: decoded content is empty");
             return;
         }
 
+        // Only the length is logged; the decoded content identifies the card holder.
+        Log.d(TAG, "Submitting scanned code to presenter, length=" + response.length());
         presenter.submitQrCode(response);
     }
 
@@ -75,11 +82,13 @@
      */
     private void startQrScan() {
         if (!isNetworkConnected()) {
+            Log.w(TAG, "QR scan not started: no network connection");
             toastError(2131887040);
             return;
         }
 
         // Result comes back in onActivityResult under request code 1840
+        Log.d(TAG, "Starting QR scan with request code 1840");
         IntentIntegrator.forSupportFragment(this)
                 .addExtra("KEY_TITLE", getString(2131886902))
                 .setOrientationLocked(true)
@@ -104,8 +113,10 @@
 
         /// Capture QR code result
         if (requestCode == 1840) {
-            // A cancelled scan or a result with no intent falls through silently, with no error
-            // shown.
+            Log.d(TAG, "Scan returned: resultCode=" + resultCode + ", hasData=" + (data != null));
+
+            // A cancelled scan or a result with no intent shows the user no error; it is only
+            // logged.
             if (resultCode == Activity.RESULT_OK && data != null) {
 
                 String result = null;
@@ -113,17 +124,24 @@
                 // A code picked from an image is delivered in an extra instead of the scanner result
                 if (data.hasExtra("KEY_QR_RESULT_FROM_IMAGE")) {
                     result = data.getStringExtra("KEY_QR_RESULT_FROM_IMAGE");
+                    Log.d(TAG, "Scan result delivered from image");
                 } else {
                     IntentResult intentResult = IntentIntegrator
                             .parseActivityResult(resultCode, data);
                     // getContents can be null when no code was read, which the null check below
                     // drops.
                     result = intentResult.getContents();
+                    Log.d(TAG, "Scan result delivered from camera scanner");
                 }
 
                 if (result != null) {
                     handleScanResult(result);
+                } else {
+                    Log.w(TAG, "Scan returned RESULT_OK but no code content was read");
                 }
+            } else {
+                Log.d(TAG, "Scan ended without a result: resultCode=" + resultCode
+                        + ", hasData=" + (data != null));
             }
         }
     }
